Templates run by the generator engine can only see a fixed set of variables: the project, the model element, the filename slot and the two helper tools. A generator that needs something else in its templates, such as another helper object, a shared setting or a value computed once per run, has no way to supply it. It would have to subclass the engine or copy the whole merge logic. Callers should be able to expose their own named objects to every template of an engine. The built-in variables must stay protected, because a clash on `$filename` would break output naming.

Today processTemplate builds a fresh VelocityContext on every call and fills it with exactly five entries: project, model, an empty filename, a new UCTool and a new ResourceUtils. Nothing outside the method can influence that list. The engine object is created once by the generator through `new GeneratorEngine(getTemplateFolder(), getProject())` and handed out through getEngine(). That is the natural place for a generator to prepare what its templates need, but there is no hook for it. The only options are to subclass and override processTemplate wholesale, which duplicates the filename check and the exception wrapping, or to push extra data through the model objects themselves, which pollutes the model with presentation helpers.

What I want is a small registry on the engine: named objects that get copied into the context of every processTemplate call. The registry should keep its own state across calls, because the engine is long-lived and templates are processed one after another. The Velocity engine itself can be rebuilt when reloadMacros is set, but that has no bearing here. The context is built per call anyway, so registered values survive an engine rebuild without any extra work.

The real risk is name clashes with the built-in variables. The filename entry matters most. processTemplate seeds it with an empty string and afterwards reads it back with context.get("filename"). If the result is empty, it raises the "didn't set $filename variable" error. If a caller could register its own filename value, a template that forgot to #set it would silently produce output under the caller's name instead of failing. Overriding model or project would be just as confusing. So I reserve the five names the method sets itself and reject them at registration time with an IllegalArgumentException. I would rather fail loudly at setup than let a template run against the wrong object.

I also considered letting registered values simply override the built-ins, or applying them after the built-ins so that they win. Both would make the engine's contract depend on what a caller happened to register. Rejecting at registration is clearer. As a second line of defence, I copy the registered values into the context before the built-ins are put. Even if the reserved set and the put lines drift apart later, the built-ins still end up on top. The reserved set and the literal names in processTemplate have to be kept in step by hand. I keep them textually close in meaning and mention the relationship in the comment.

For names, I reject null and blank strings. I also require the first character to be a letter, since a Velocity reference starts with a letter after the `$`. The likely mistake is registering "$tool" instead of "tool". Velocity would store that under a key no template can ever reference, and the failure would only show up as literal text in generated files. Rejecting it up front with a message saying what was wrong is kinder. I do not try to validate the rest of the identifier. Characters after the first are less likely to be typed wrong, and a full grammar check is more than this feature needs.

Null values deserve a decision too. Putting null into a VelocityContext is at best useless. So a null value passed to putContextValue removes the name instead, and I document that. There is also an explicit removeContextValue, which ignores unknown names. A clearContextValues method lets a generator reuse one engine for different template sets. A getContextValues accessor returns an unmodifiable view, so callers can inspect what is registered without bypassing the reserved-name check by writing into the map directly. I use a LinkedHashMap so the view reports entries in registration order. That keeps debugging output predictable, though Velocity itself does not care about order.

The new imports are the java.util types this needs: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Nothing new is needed from Velocity or Eclipse. The reserved set is a static unmodifiable set built from Arrays.asList. The registry is a final instance field initialised inline, so the existing constructor signature stays exactly as it is and the generator's construction call keeps compiling.

As an example, suppose a template contains `#set($filename = "${model.name}.txt")` and the line `Generated by $generatorName`. With the present lines, nothing defines generatorName. Velocity in its default non-strict mode leaves the reference untouched, so the output contains the literal text "Generated by $generatorName". With the new lines, a generator that calls putContextValue("generatorName", "basic") before processing gets "Generated by basic" in the output. The filename handling is unchanged: filename still comes from the template's #set.

A second example covers the guard. Today there is no way to pass filename from outside, so the question does not arise. With the new lines, putContextValue("filename", "out.txt") throws IllegalArgumentException with the message "Context variable $filename is reserved by the generator". A template that never sets $filename still hits the existing path. The context still holds the empty default, and processTemplate wraps the resulting VelneZaException in a CoreException as before.

Behaviour for existing callers does not change. An engine with nothing registered copies an empty map into the context, and then the same five puts happen in the same order with the same values. The merge call, the filename read-back, the exception types and messages, and the encodings are all untouched. The null modelObject early return also stays before any context work, so registered values are never touched when there is nothing to process.

I also update the documentation. The class comment lists the built-in variables and says callers can add more. The processTemplate javadoc notes that registered values are visible to the template alongside the built-ins. The inline comment about the empty filename default stays true, because registered values can never occupy that name.

A test should cover several cases. A registered value renders in a template. The five reserved names are each rejected. Blank names, null names and names starting with `$` or a digit are rejected. A null value removes an existing registration. The view from getContextValues throws on modification and reflects later registrations. A template that omits #set($filename) still fails with the existing message even when other values are registered. One more test should register a value, process two templates in sequence, and check that both see it, since the engine is reused across a whole generation run.

@@ -1,6 +1,12 @@
 package org.velneza.generator;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -19,9 +25,15 @@
 
 /**
  * Wraps a Velocity engine whose templates resolve against the template folder on disk. Each
- * processTemplate call overwrites filename and generatedContents.
+ * processTemplate call overwrites filename and generatedContents. Besides the built-in
+ * variables ($project, $model, $filename, $uctool, $resourcetool), callers can register
+ * further named objects that every template processed by this engine can use.
  */
 public class GeneratorEngine {
+
+	/** Names that processTemplate always sets itself; callers cannot register values under them. */
+	private static final Set<String> RESERVED_CONTEXT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("project", "model", "filename", "uctool", "resourcetool")));
 
 	private boolean reloadMacros;
 
@@ -31,6 +43,7 @@
 	private IUCProject project;
 	private String filename;
 	private String generatedContents;
+	private final Map<String, Object> contextValues = new LinkedHashMap<String, Object>();
 	public String getFilename() {
 		return filename;
 	}
@@ -58,6 +71,62 @@
 	public GeneratorEngine(IFolder templatePath, IUCProject project) {
 		this.templatePath = templatePath;
 		this.project = project;
+	}
+
+
+
+	/**
+	 * Makes an additional object available to every template processed by this engine,
+	 * for example a helper tool or a setting shared by all templates. Passing a null
+	 * value removes the name again.
+	 * 
+	 * @param name		The variable name as used in templates, without the leading $.
+	 * @param value		The object to expose, or null to remove it.
+	 * @throws IllegalArgumentException if the name is empty, does not start with a letter
+	 * 			or is one of the names the engine sets itself.
+	 */
+	public void putContextValue(String name, Object value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Context variable name must not be empty");
+		}
+		if (!Character.isLetter(name.charAt(0))) {
+			throw new IllegalArgumentException(String.format("Context variable name %s must start with a letter", name));
+		}
+		if (RESERVED_CONTEXT_NAMES.contains(name)) {
+			throw new IllegalArgumentException(String.format("Context variable $%s is reserved by the generator", name));
+		}
+		if (value == null) {
+			contextValues.remove(name);
+		} else {
+			contextValues.put(name, value);
+		}
+	}
+
+
+
+	/**
+	 * Removes an object registered with putContextValue. Unknown names are ignored.
+	 */
+	public void removeContextValue(String name) {
+		contextValues.remove(name);
+	}
+
+
+
+	/**
+	 * Removes all registered objects; templates then see only the built-in variables.
+	 */
+	public void clearContextValues() {
+		contextValues.clear();
+	}
+
+
+
+	/**
+	 * @return A read-only view of the registered objects, in registration order.
+	 */
+	public Map<String, Object> getContextValues() {
+		return Collections.unmodifiableMap(contextValues);
 	}
 
 
@@ -112,7 +181,8 @@
 
 	/**
 	 * Processes a single template and sets the filename and
-	 * generatedContents properties.
+	 * generatedContents properties. Objects registered with putContextValue
+	 * are available to the template alongside the built-in variables.
 	 * 
 	 * @param modelObject		The model object being exported.
 	 * @param templateIFile		The template file containing template tags.
@@ -124,6 +194,11 @@
 		}
 		try {
 			VelocityContext context = new VelocityContext();
+			// Registered values go in first. Their names cannot clash with the built-in ones below,
+			// which putContextValue rejects, and the built-ins are put last so they always win.
+			for (Map.Entry<String, Object> entry : contextValues.entrySet()) {
+				context.put(entry.getKey(), entry.getValue());
+			}
 			context.put("project", project);
 			context.put("model", modelObject);
 			// The template must set $filename. This empty default is what the check below rejects.
